The Subuh lesson loses its place whenever the screen is interrupted. If the child switches away, the recitation keeps playing in the background. The rukuk step then fires on its original schedule, so coming back shows a lesson that ran on without them. Rotating the device is worse: the screen starts over from the standing audio, the standing GIF and rakaat 1.

Leaving the screen should hold the audio and the countdown to rukuk, and both should continue from the same point on return. A recreated screen should pick up at the step, the marker and the audio position it had reached.

Today the screen works on a single clock that starts in onCreate. scheduleAnimations posts the standing GIF with a zero delay and the rukuk step with a fixed 76250 ms delay. It records rukukAt as the uptime when that step is due. onCreate then creates the sholat_berdiri1 player and starts it unconditionally. onPause only stamps pausedAt and calls cancelCallbacks. onResume reposts rukukRunnable at the same rukukAt, provided pausedAt was before it. Nothing pauses the MediaPlayer, so the recitation runs on while the activity is in the background, and the reposted rukuk step keeps its original time. The result hangs together only because nothing stops. For a children's lesson, a recitation that carries on behind the home screen is the real problem.

The other gap is recreation. The start path in onCreate never looks at savedInstanceState. After a rotation the new instance schedules a full 76.25 seconds again and plays the standing audio from zero. It also leaves the markers at rakaat 1, even if the old instance had already moved to rukuk and rakaat 2. No onSaveInstanceState exists, so nothing carries over.

Both gaps come from one missing idea: the lesson has a position, and that position has to survive interruptions. I want two things. onPause should pause the player and freeze the countdown. onSaveInstanceState should record the position, which is whether rukuk has been shown, how much of the countdown is left and where the audio was. onCreate then rebuilds from that record instead of starting over.

For the countdown, I keep rukukAt and pausedAt as they are and shift rukukAt by the time spent away. This is simpler than switching to a "remaining millis" field. onResume adds uptimeMillis() minus pausedAt to rukukAt and posts at the new time. The audio is paused for exactly the same span, so the rukuk step keeps its distance from the audio it follows. That audio is probably about as long as the 76.25 second wait. Take a pause 30000 ms after onCreate and a return at 90000 ms. Today rukukAt stays at 76250, which has already passed at 90000, so the step fires at once while the standing audio has played straight through. With the change, rukukAt becomes 76250 + 60000 = 136250. The step fires 46250 ms after the return, and the standing audio resumes with 46.25 seconds of its own lead-in left.

The present guard in onResume is pausedAt < rukukAt. It stands in for "rukuk has not happened yet". Once rukukAt moves, that comparison stops meaning anything, so I add a rukukShown flag and set it when the rukuk views are shown. The flag is exact, and it also covers a narrow case the comparison got wrong. If onPause lands after rukukAt but before the queued runnable runs, rukukShown is still false and the step is reposted. I also reset pausedAt to 0 after using it, so a later resume does not add the same gap twice.

For the audio, onPause pauses only a player that is currently playing, and it notes this in an audioPaused flag. onResume restarts the player only when that flag is set and the player still exists. A player that finished on its own is already released and nulled by its completion listener, so it is not revived. The rukuk audio is not yet due while the countdown runs, so a pause then never starts it early.

For recreation, onSaveInstanceState stores three things: rukukShown, the remaining countdown and the audio position. On current platforms it runs after onPause, so pausedAt is the moment the lesson stopped, and I measure the remaining time from there. If pausedAt is 0, I fall back to uptimeMillis(). I clamp the remainder at zero so a step that is overdue simply runs at once. The audio position is getCurrentPosition() of the paused player. If the player is gone I store -1 to mean "audio already finished", so a restored screen does not replay a recitation the child already heard.

onCreate then splits. A fresh start keeps the current behaviour: it schedules the full delay and starts sholat_berdiri1 from zero. A restored start reads the bundle. If rukuk was already shown, it puts the rukuk GIF and markers back directly and resumes sholat_rukuk_rak1 at the saved position. If rukuk was not shown, it schedules with the remaining delay and resumes the standing audio at its position. In either case a -1 position means no player is started.

To make this possible without copying code, I split showRukukPose. A private showRukukViews sets the GIF, sets rukukShown and moves the markers, with no audio at all. showRukukPose keeps its public name and behaviour, calling showRukukViews and then starting the rukuk audio from zero. The player setup, which is create, start and the release-and-null completion listener, appears twice today. I move it into one startAudio helper that takes a resource and a start position. The comment about clearing the field goes with it, because the reason it gives still holds. A player from MediaPlayer.create is already prepared, so seekTo before start is valid.

scheduleAnimations stays public and keeps its no-argument form. It delegates to a new overload that takes the rukuk delay, and the 76250 figure becomes a RUKUK_DELAY constant. Anything that calls the old form gets exactly the same scheduling. The comment "76250 ms is 76.25 seconds after onCreate" would become false for a restored screen, so I reword it. The onResume comment describes the old "back at its time from onCreate, or at once" rule, so I rewrite it too. The class comment gains a sentence about holding and restoring the lesson.

The bundle keys are plain string constants in the class. The state lives only in the saved instance bundle of this screen, so nothing outside reads them.

The existing tests launch the activity and include it in a list of sholat screens. A plain launch still goes through the fresh-start branch, with no bundle, the same zero-delay standing GIF and the same 76250 ms rukuk delay. I expect those tests to see what they see today.

New tests should pin down four cases. Pausing and resuming before rukuk delays the rukuk step by the time spent away instead of firing on the old clock. The player is paused during onPause and playing again after onResume. Recreating the activity after rukuk keeps rakaat 2 marked and does not return to the standing GIF. Recreating it before rukuk fires the step only after the remaining time, not after a fresh 76.25 seconds.

@@ -19,8 +19,10 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Subuh screen. It starts the standing audio and GIF, then after 76.25 seconds switches to rukuk
- * and moves the active marker from rakaat 1 to rakaat 2.
+ * Subuh screen. It starts the standing audio and GIF, then after 76.25 seconds of lesson time
+ * switches to rukuk and moves the active marker from rakaat 1 to rakaat 2. Leaving the screen
+ * holds the audio and the countdown, and a recreated screen continues from the step, marker and
+ * audio position it had reached.
  */
 public class SholatSubuh extends Activity {
     ImageView rakaat1View;
@@ -38,6 +40,13 @@
     Runnable rukukRunnable;
     long rukukAt, pausedAt;
     Handler handler;
+    boolean rukukShown;
+    boolean audioPaused;
+
+    static final long RUKUK_DELAY = 76250;
+    static final String KEY_RUKUK_SHOWN = "rukukShown";
+    static final String KEY_RUKUK_REMAINING = "rukukRemaining";
+    static final String KEY_AUDIO_POSITION = "audioPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +75,175 @@
         rakaat2View.setVisibility(View.GONE);
 
         handler = new Handler();
-        scheduleAnimations();
-
-        // Create and start the first MediaPlayer
-        mediaPlayer = MediaPlayer.create(SholatSubuh.this, R.raw.sholat_berdiri1);
+        if (savedInstanceState == null) {
+            scheduleAnimations();
+
+            // Create and start the first MediaPlayer
+            startAudio(R.raw.sholat_berdiri1, 0);
+        } else {
+            // Recreated, for example after rotation: continue from the saved step and audio
+            // position instead of starting the lesson over.
+            restoreLesson(savedInstanceState);
+        }
+    }
+// Helper method to hide unnecessary rakaat layouts
+    public void hideRakaatLayouts() {
+        if (tigaLayout.getVisibility() == View.VISIBLE) {
+            tigaLayout.setVisibility(View.GONE);
+        }
+        if (empatLayout.getVisibility() == View.VISIBLE) {
+            empatLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Schedule animations at specific intervals
+    public void scheduleAnimations() {
+        scheduleAnimations(RUKUK_DELAY);
+    }
+
+    // Schedule the standing pose at once and the rukuk pose after rukukDelay milliseconds
+    public void scheduleAnimations(long rukukDelay) {
+        // First animation: standing pose
+        standingRunnable = () -> showStandingPose();
+        // A zero delay still defers the GIF to the main looper until after onCreate returns, and
+        // keeps it cancellable through the same handler.
+        handler.postDelayed(standingRunnable, 0);
+
+        // Second animation: rukuk pose
+        rukukRunnable = () -> showRukukPose();
+        // A fresh start waits RUKUK_DELAY (76.25 seconds); a restored lesson waits only the time
+        // it had left.
+        handler.postDelayed(rukukRunnable, rukukDelay);
+        rukukAt = SystemClock.uptimeMillis() + rukukDelay;
+    }
+    @Override
+    public void onBackPressed() {
+        // Remove callbacks to avoid them from executing
+        cancelCallbacks();
+
+        // Release MediaPlayer if it exists
+        releaseMediaPlayer();
+
+        super.onBackPressed();
+    }
+    // Helper method to handle the standing pose animation
+    public void showStandingPose() {
+        GifImageView animTengah = findViewById(R.id.animTengah);
+        try {
+            GifDrawable gifDrawable = new GifDrawable(this.getResources(), R.drawable.beridiri1);
+            animTengah.setImageDrawable(gifDrawable);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Helper method to handle the rukuk pose animation
+    public void showRukukPose() {
+        showRukukViews();
+        // This replaces the field, and the completion listener set in startAudio releases this
+        // player when its audio ends.
+        startAudio(R.raw.sholat_rukuk_rak1, 0);
+    }
+
+    // Shows the rukuk GIF and moves the active marker to rakaat 2 without starting any audio, so
+    // a restored screen can show the step it had reached.
+    private void showRukukViews() {
+        rukukShown = true;
+        GifImageView animTengah = findViewById(R.id.animTengah);
+        try {
+            GifDrawable gifDrawable = new GifDrawable(this.getResources(), R.drawable.rukuk1);
+            animTengah.setImageDrawable(gifDrawable);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Update views for rukuk position
+        rakaat1View.setVisibility(View.GONE);
+        rakaat1OffView.setVisibility(View.VISIBLE);
+        rakaat2View.setVisibility(View.VISIBLE);
+        rakaat2OffView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCallbacks(); // Remove any pending callbacks
+        releaseMediaPlayer();
+        super.onDestroy();
+    }
+
+    public void cancelCallbacks() {
+        // removeCallbacks does nothing for a runnable that already ran, so onPause, onBackPressed
+        // and onDestroy can each call this in turn.
+        handler.removeCallbacks(standingRunnable); // Cancel the "standing" callback
+        handler.removeCallbacks(rukukRunnable); // Cancel the "rukuk" callback
+    }
+    @Override
+    protected void onPause() {
+        pausedAt = SystemClock.uptimeMillis();
+        cancelCallbacks();
+        // Hold the recitation while the screen is away so it stays in step with the GIF.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            audioPaused = true;
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause cancels the rukuk step and holds the audio. The time spent away is added to
+        // rukukAt, so a rukuk step that is still due keeps the same distance from the audio.
+        if (pausedAt != 0) {
+            if (!rukukShown) {
+                rukukAt += SystemClock.uptimeMillis() - pausedAt;
+                handler.postAtTime(rukukRunnable, rukukAt);
+            }
+            pausedAt = 0;
+        }
+        if (audioPaused && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        audioPaused = false;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally run already, so pausedAt is the moment the lesson stopped.
+        long stoppedAt = pausedAt != 0 ? pausedAt : SystemClock.uptimeMillis();
+        outState.putBoolean(KEY_RUKUK_SHOWN, rukukShown);
+        outState.putLong(KEY_RUKUK_REMAINING, Math.max(0, rukukAt - stoppedAt));
+        // -1 marks audio that already finished, so a restored screen does not play it again.
+        outState.putInt(KEY_AUDIO_POSITION,
+                mediaPlayer != null ? mediaPlayer.getCurrentPosition() : -1);
+    }
+
+    // Rebuilds the step, markers and audio saved by onSaveInstanceState
+    private void restoreLesson(Bundle state) {
+        rukukShown = state.getBoolean(KEY_RUKUK_SHOWN, false);
+        int audioPosition = state.getInt(KEY_AUDIO_POSITION, -1);
+        if (rukukShown) {
+            showRukukViews();
+            if (audioPosition >= 0) {
+                startAudio(R.raw.sholat_rukuk_rak1, audioPosition);
+            }
+        } else {
+            scheduleAnimations(state.getLong(KEY_RUKUK_REMAINING, RUKUK_DELAY));
+            if (audioPosition >= 0) {
+                startAudio(R.raw.sholat_berdiri1, audioPosition);
+            }
+        }
+    }
+
+    // Creates a player for resId, starts it at position and releases it when its audio ends
+    private void startAudio(int resId, int position) {
+        mediaPlayer = MediaPlayer.create(SholatSubuh.this, resId);
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
         mediaPlayer.start();
         // Clearing the field after release stops releaseMediaPlayer from calling stop on a
         // released player.
@@ -78,107 +252,7 @@
             mediaPlayer = null;
         });
     }
-// Helper method to hide unnecessary rakaat layouts
-    public void hideRakaatLayouts() {
-        if (tigaLayout.getVisibility() == View.VISIBLE) {
-            tigaLayout.setVisibility(View.GONE);
-        }
-        if (empatLayout.getVisibility() == View.VISIBLE) {
-            empatLayout.setVisibility(View.GONE);
-        }
-    }
-
-    // Schedule animations at specific intervals
-    public void scheduleAnimations() {
-        // First animation: standing pose
-        standingRunnable = () -> showStandingPose();
-        // A zero delay still defers the GIF to the main looper until after onCreate returns, and
-        // keeps it cancellable through the same handler.
-        handler.postDelayed(standingRunnable, 0);
-
-        // Second animation: rukuk pose
-        rukukRunnable = () -> showRukukPose();
-        // 76250 ms is 76.25 seconds after onCreate.
-        handler.postDelayed(rukukRunnable, 76250);
-        rukukAt = SystemClock.uptimeMillis() + 76250;
-    }
-    @Override
-    public void onBackPressed() {
-        // Remove callbacks to avoid them from executing
-        cancelCallbacks();
-
-        // Release MediaPlayer if it exists
-        releaseMediaPlayer();
-
-        super.onBackPressed();
-    }
-    // Helper method to handle the standing pose animation
-    public void showStandingPose() {
-        GifImageView animTengah = findViewById(R.id.animTengah);
-        try {
-            GifDrawable gifDrawable = new GifDrawable(this.getResources(), R.drawable.beridiri1);
-            animTengah.setImageDrawable(gifDrawable);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    // Helper method to handle the rukuk pose animation
-    public void showRukukPose() {
-        GifImageView animTengah = findViewById(R.id.animTengah);
-        try {
-            GifDrawable gifDrawable = new GifDrawable(this.getResources(), R.drawable.rukuk1);
-            animTengah.setImageDrawable(gifDrawable);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // This replaces the field, and the completion listener releases this player when its audio
-        // ends.
-        mediaPlayer = MediaPlayer.create(SholatSubuh.this, R.raw.sholat_rukuk_rak1);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(mp -> {
-            mp.release();
-            mediaPlayer = null;
-        });
-
-        // Update views for rukuk position
-        rakaat1View.setVisibility(View.GONE);
-        rakaat1OffView.setVisibility(View.VISIBLE);
-        rakaat2View.setVisibility(View.VISIBLE);
-        rakaat2OffView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onDestroy() {
-        cancelCallbacks(); // Remove any pending callbacks
-        releaseMediaPlayer();
-        super.onDestroy();
-    }
-
-    public void cancelCallbacks() {
-        // removeCallbacks does nothing for a runnable that already ran, so onPause, onBackPressed
-        // and onDestroy can each call this in turn.
-        handler.removeCallbacks(standingRunnable); // Cancel the "standing" callback
-        handler.removeCallbacks(rukukRunnable); // Cancel the "rukuk" callback
-    }
-    @Override
-    protected void onPause() {
-        pausedAt = SystemClock.uptimeMillis();
-        cancelCallbacks();
-        super.onPause();
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // onPause cancels the rukuk step; if it was still due, it comes back at its time from
-        // onCreate, or at once if that time went by while paused.
-        if (pausedAt != 0 && pausedAt < rukukAt)
-            handler.postAtTime(rukukRunnable, rukukAt);
-    }
+
     // Helper method to release the MediaPlayer
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
